The rotation settings tests leave several everyday set-ups unchecked. A settings file's SRV_URL is only ever checked while an SRV_URL parameter overrides it, so nothing shows that the file's URL is used when no parameter is given. setServerUrl is only tried with a bad value, never a good one. No test has a file that sets only some values, and only one kind of bad colour is tried. Cover these cases so that a regression in fallback or override behaviour is caught. No existing check should be loosened.

The test class has three checks today. The first starts the game with CONFIG_FILE and an SRV_URL parameter together. It confirms the colour on the playfield and on the level screen, the five texts, and that the parameter's URL wins. The second confirms that a URL without a scheme leaves no server URL, whether it comes from the file or from setServerUrl. The parameterized one feeds either no file or a file whose values are all empty or malformed, and expects every default. Each of these is useful, but together they still leave gaps in exactly the fallback and override rules the class exists to pin down.

The first gap is the file's own SRV_URL. Its only appearance is in settingsFileTakesEffectAndTheServerParameterOverridesIt, where it is meant to lose. If the file's URL were never read at all, that test would still pass, because the parameter supplies the expected value. So I want a second hosted start that passes only "CONFIG_FILE=" plus the settings file, with no SRV_URL parameter. There the expected URL is the file's own "http://localhost:1/file". With both parameters the expected result stays "http://localhost:2/parameter", so the pair separates "file read" from "parameter wins". I also check the level screen's background there, so the colour reaching both screens is confirmed a second time through a different start.

The second gap is setServerUrl with a good value. malformedServerUrlLeavesNone only shows it clearing the URL for "nowhere". A setter that cleared the URL for every value would pass that test. The new case builds a config from a file naming "http://localhost:1/" and asserts that URL first. It then sets "http://localhost:2/set" and expects that string back from getServerUrl().toString(). The setter is probably the same path the SRV_URL parameter takes in the hosted start, so it is reasonable to expect it to accept a URL with a scheme.

The third gap is a file that sets some values and not others. The parameterized test shows that empty values fall back. It does not show that absent keys fall back while present ones still apply in the same file. I write a separate file, partial.properties, so it does not collide with the settingsFile helper's rotation.properties. It holds only MSG_WON=Gewonnen and MSG_GAME_OVER=Ende. The expected texts are then "Level|Select level, click to play|Gewonnen|Ende|Click to play again". The colour is the default 0x94BD7B and there is no server URL. If the loader required every key to be present, or dropped the whole file when one key was missing, this would show it.

For bad values I add a third string to the ValueSource rather than a new method, because the expectations are exactly those of the existing cases. Under the current lines the two cases are the empty string, meaning no file, and the file with BCOLOR=#102030 and empty texts. The new string is "BCOLOR=zzzzzz\nSRV_URL=\n". It is not hex at all, unlike the # case, and it has an empty SRV_URL. With it the test expects, as before, Color(0x94BD7B), the five default texts and a null URL. The comment that describes the second case has to grow to mention the third, or it would describe only two of the three inputs.

I considered generalising settingsFile to take a map of values so every case shares one writer. That would change the existing tests' setup for no gain. The partial case needs only two lines, and writing them directly, the way the parameterized test already does, keeps it readable. I also considered putting the no-parameter start into the parameterized test. Hosted starts use the applet, while that test builds RotationConfig directly, so mixing them would blur what each test proves.

Edge cases to keep in mind follow. The empty SRV_URL may be rejected as malformed, or simply treated as absent; either way the expected result is no URL, which matches what the empty texts already assume. The start with a single argument relies on HostedGame's start accepting any number of parameters. Its existing two-argument call suggests varargs, but that still has to be checked. The header comment lists what the class checks, so it must name the new cases too.

Nothing outside the test class changes. No existing assertion is altered or weakened. The ValueSource only gains an element, and the renamed comment still says the # and the empty texts are ignored in the second case.

@@ -1,7 +1,9 @@
 /*
  * Feeds RotationConfig a settings file from a temporary folder, as CONFIG_FILE or directly, and
- * checks that its colour and texts reach both screens, that an SRV_URL parameter beats the file's,
- * and that missing or bad values keep the defaults.
+ * checks that its colour and texts reach both screens, that the file's SRV_URL holds without a
+ * parameter and an SRV_URL parameter beats it, that setServerUrl takes a valid URL, that a file
+ * setting only some values keeps the defaults for the rest, and that missing or bad values keep
+ * the defaults.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,6 +49,15 @@
     }
 
     @Test
+    void serverUrlFromTheFileHoldsWithoutAParameter() throws Exception {
+        // Without an SRV_URL parameter the file's URL, on port 1, is expected to stand.
+        start("CONFIG_FILE=" + settingsFile("http://localhost:1/file"));
+        RotationConfig config = applet.playfield.rotationConfig;
+        assertEquals(new Color(0x102030), applet.levelUI.getBackground());
+        assertEquals("http://localhost:1/file", config.getServerUrl().toString());
+    }
+
+    @Test
     void malformedServerUrlLeavesNone() throws Exception {
         // A value without a scheme, from the file or from setServerUrl, is expected to leave no
         // URL.
@@ -56,15 +67,38 @@
         assertNull(config.getServerUrl());
     }
 
+    @Test
+    void validServerUrlFromSetServerUrlReplacesTheFiles() throws Exception {
+        // A URL with a scheme given to setServerUrl is expected to replace the file's on port 1.
+        RotationConfig config = new RotationConfig(settingsFile("http://localhost:1/"));
+        assertEquals("http://localhost:1/", config.getServerUrl().toString());
+        config.setServerUrl("http://localhost:2/set");
+        assertEquals("http://localhost:2/set", config.getServerUrl().toString());
+    }
+
+    @Test
+    void fileWithSomeValuesKeepsTheDefaultsForTheRest() throws Exception {
+        Path file = folder.resolve("partial.properties");
+        Files.writeString(file, "MSG_WON=Gewonnen\nMSG_GAME_OVER=Ende\n");
+        RotationConfig config = new RotationConfig("file://" + file);
+        // Without BCOLOR and SRV_URL, and with only two texts, the rest keeps its defaults.
+        assertEquals(new Color(0x94BD7B), config.getBackgroundColor());
+        assertEquals("Level|Select level, click to play|Gewonnen|Ende|Click to play again",
+                     texts(config));
+        assertNull(config.getServerUrl());
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"", "BCOLOR=#102030\nMSG_LEVEL=\nMSG_SELECT_LEVEL=\nMSG_WON=\nMSG_GAME_OVER=\nMSG_CLICK_TO_PLAY=\n"})
+    @ValueSource(strings = {"", "BCOLOR=#102030\nMSG_LEVEL=\nMSG_SELECT_LEVEL=\nMSG_WON=\nMSG_GAME_OVER=\nMSG_CLICK_TO_PLAY=\n",
+                            "BCOLOR=zzzzzz\nSRV_URL=\n"})
     void missingFileOrEmptyAndMalformedValuesKeepEveryDefault(String settings) throws Exception {
         File file = new File(folder.toFile(), "none");
         // The empty case writes nothing, so the file named none does not exist.
         if (!settings.isEmpty())
             Files.writeString(file.toPath(), settings);
         RotationConfig config = new RotationConfig("file://" + file.getPath());
-        // In the second case the # in BCOLOR and the empty texts are expected to be ignored.
+        // In the second case the # in BCOLOR and the empty texts, in the third the non-hex BCOLOR
+        // and the empty SRV_URL, are expected to be ignored.
         assertEquals(new Color(0x94BD7B), config.getBackgroundColor());
         assertEquals("Level|Select level, click to play|You won!|Game Over!|Click to play again",
                      texts(config));
